The option chain page has two first-visit guides, the learn dialog and the tap bubble, and they ignore each other. Both can appear at once. A guide that comes due while the page is hidden, or before the table offers something to point at, is dropped, and the bubble is requested when the user leaves the page instead of when they arrive.

When both are due, the dialog should come first and the bubble after it closes. A guide that could not appear should get another chance once the page is seen. Neither should appear on a hidden page, and the dialog should never open twice.

The page has two pieces of first-visit help. showTapGuideIfNeeded checks the adapter, a preference flag and the legacy region mode, then posts showTapGuide with a 200 ms delay. maybeShowLearnDialog checks its own guards and hands showLearnDialog to the table's layout callback. Each path is sensible alone, but they share no state, so neither knows whether the other is waiting or already on screen.

The clearest fault is in the visibility callbacks. onUserVisible only flushes a trace, while onUserInvisible calls showTapGuideIfNeeded. The delayed showTapGuide then returns if isUserVisible() is false, which is the normal state 200 ms after the page is left. The request made on leaving can only succeed if the user comes back within that window, and arriving at the page requests nothing.

Take a table with 12 rows, an unset flag and a page loaded while hidden. Today the rows pass the first check, the runnable is posted, and 200 ms later it returns because the page is not visible. When the user arrives, nothing is posted. With the new code the hidden attempt ends the same way, but onUserVisible asks again, and 200 ms later the bubble appears if the table has an anchor.

The second fault is overlap. Suppose showPermission arrives with allowed false and the learn guards pass, and a chain arrives 50 ms later. Today the dialog opens after layout, and at about 250 ms showTapGuide runs, finds an anchor, writes its flag as true and shows the bubble while the dialog is up. The bubble's only showing is then spent in competition with the dialog. Under the new rules the request at 50 ms sees the dialog ahead of it and posts nothing, the flag stays false, and closing the dialog starts a fresh 200 ms wait.

A third weakness is the missing anchor. showTapGuide reads getAnchorView() once, and if it is null the guide waits for some later request. A table that is still settling at 200 ms therefore loses its chance. I want a small bounded retry: five attempts, 200 ms apart, so the last falls about a second after the request. I prefer a bound to an open loop because a table may legitimately have nothing to anchor to, and a page should not poll forever for a hint.

The learn dialog has matching gaps. showLearnDialog returns when the fragment is not RESUMED at layout time, and nothing remembers the request. Its setting is cleared only when the dialog reaches ON_RESUME, so two showPermission calls close together can both read the setting as true and open two dialogs. Remembering that a dialog is wanted, and separately that one is open, answers both.

I considered moving the single showTapGuideIfNeeded call from onUserInvisible to onUserVisible. That fixes arrival but leaves the overlap, the lost dialog and the lone anchor attempt. Adding booleans to each existing method would work too, but the ordering rule would then be scattered over several callbacks. A private inner class, GuideSequencer, keeps the state and the rule together, while the fragment's callbacks only report what happened. Being private, it also adds no method names that could collide with PadTickerOptionChainFragment, which extends this class.

The dialog goes first because it introduces the chain as a whole, while the bubble points at one control inside it. isLearnDialogAhead is true while a dialog is wanted or open, and both the scheduling and the delayed attempt consult it. The second check matters because the permission result may arrive during the bubble's 200 ms wait. If the bubble is already on screen when the dialog is first requested, the dialog still opens; by then the bubble is no longer due, and I see no call here for dismissing it.

Holding the bubble back creates a duty to release it. There are three ways out: the dialog is destroyed, the setting turns out to be cleared by the time the dialog could open, or the permission result moves to the base path. The last is why showPermission withdraws a waiting dialog before calling super. Without that, a dialog remembered from an earlier refusal could pop up after access had been granted. All three ways end in requestTapGuide, which repeats the usual eligibility checks.

Timing on arrival needs care. If onUserVisible is called from within onResume, the lifecycle is not yet RESUMED at that moment, so an immediate check would refuse the dialog. Posting the attempt to the table lets the resume finish first, and the layout wait follows as before. I use the same posted route for the first request, which costs one turn of the message queue. The base class probably calls onUserVisible on every return to the page; that still has to be checked, since a remembered dialog relies on it.

Teardown must not leave anything behind. Leaving the page removes whichever runnables are posted, and the posted flags mean the table is touched only after something was queued on it. onDestroyView does the same and forgets a wanted dialog. I leave the open state alone there, because the dialog lives in the child fragment manager and can outlast the view. If the dialog is destroyed along with the fragment, the handler sees a lifecycle below STARTED and posts nothing.

One limit remains. If the whole fragment is recreated while the dialog is open, the child manager may restore that dialog, but a new sequencer has no observer on it, so the bubble could appear beside it. That is no worse than today. The sequencer also assumes that showByClassName really presents the dialog when the fragment is resumed; if it can silently decline, the bubble would stay held for that instance, so this deserves a look.

What callers rely on stays put. showTapGuideIfNeeded remains public and still means that the bubble may be shown if it is due. The tap flag and the learn setting keep their names, defaults and meaning, so people who have already seen a guide will not see it again. The bubble's text and arrow are the same. The noticeable differences are in timing, order and the extra chances.

Tests should pin the order first: with both guides due, only the dialog appears, the tap flag remains false, and the bubble follows after closing. Next, a chain loaded while hidden should yield the bubble on arrival and nothing on leaving. An anchor that is null twice and then present should show on the third attempt, and one that is always null should stop after five with the flag unwritten. Two quick permission refusals should open one dialog, and a refusal while hidden followed by normal access should open none.

@@ -6,7 +6,8 @@
  * bottom bar and the adapter's selected legs. Presenter callbacks such as showExpireInfo,
  * showOptionChain and showPageUpdate pass a side through showTip. Table scrolls and
  * pull-to-refresh reload expiry quotes for the expanded row, and a tapped contract stores cloned
- * legs in the view model before opening trade.
+ * legs in the view model before opening trade. The first-visit guides, a learn dialog and a tap
+ * bubble, are ordered by GuideSequencer so that they do not compete for the screen.
  */
 package com.talvidor.ticker.detailsub.activity.option;
 
@@ -69,12 +70,10 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.Unit;
-
 public class PhoneOptionChainFragment extends BaseOptionChainFragment implements OnRefreshListener, OptionPageProvider, ScrollableHelper.ScrollableViewCallback, PhoneOptionChainPresenter.PhoneOptionChainView {
     /**
-     * Preference flag for the tap-guide bubble. Once it is true, neither showTapGuideIfNeeded nor
-     * showTapGuide shows the bubble again.
+     * Preference flag for the tap-guide bubble. Once it is true, the guide sequencer never shows
+     * the bubble again.
      */
     private final String tapGuideKey = "had_show_option_tap_guide";
     private DelayloadLinearLayout delayLoadLayout;
@@ -99,6 +98,21 @@
     private ViewGroup recyclerView;
 
     private final String paperId2 = "simple_option_treaty";
+
+    /**
+     * Setting that stays true until the learn dialog has been on screen once.
+     */
+    private static final String LEARN_DIALOG_KEY = "showOptionChainLearn";
+    /**
+     * Wait before each attempt at the tap guide, which gives the table time to lay out.
+     */
+    private static final long TAP_GUIDE_DELAY_MS = 200L;
+    /**
+     * Attempts made per request while the table has no anchor view yet.
+     */
+    private static final int TAP_GUIDE_MAX_ATTEMPTS = 5;
+
+    private final GuideSequencer guideSequencer = new GuideSequencer();
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -319,37 +333,11 @@
     }
 
     /**
-     * Shows the guide only when the adapter has rows, the flag is unset and the app is not in
-     * legacy CN mode. The 200 ms delay gives the table time to lay out so an anchor view exists.
+     * Asks for the tap guide. It appears only when the adapter has rows, the flag is unset and the
+     * app is not in legacy CN mode, and it waits while the learn dialog is due or open.
      */
     public void showTapGuideIfNeeded() {
-        if (adapter == null || adapter.getItemCount() == 0) {
-            return;
-        }
-        final Boolean haveShowGuide = PreferenceExtensionsKt.getOrDefault(tapGuideKey, false);
-        if (haveShowGuide || BaseApplication.instance.isCnLegacy()) {
-            return;
-        }
-        optionTable.postDelayed(this::showTapGuide, 200);
-    }
-
-    private void showTapGuide() {
-        // Checks again because state may change during the delay, and it also requires the page to
-        // be user-visible. The flag is written only when an anchor exists, so a missing anchor
-        // leaves the guide for a later attempt.
-        Boolean haveShowGuide = PreferenceExtensionsKt.getOrDefault(tapGuideKey, false);
-        if (haveShowGuide || !isUserVisible()) {
-            return;
-        }
-
-        View view = optionTable.getAnchorView();
-        if (view != null) {
-            PreferenceExtensionsKt.put(tapGuideKey, true);
-            TextBubblePopup popup = new TextBubblePopup(getContext());
-            popup.applyArrowDirection(ArrowPopupHelper.ArrowDirection.BOTTOM)
-                    .setTextResource(R.string.Options_Start_Trade_1004)
-                    .showAtAnchor(view);
-        }
+        guideSequencer.requestTapGuide();
     }
 
 
@@ -435,14 +423,21 @@
         super.onUserVisible();
         // Flushes the optionQuote page trace each time the page becomes visible.
         Tracer.flushTrace(PageKind.optionQuote.name());
+        // Guides that came due while the page was hidden get their chance now.
+        guideSequencer.onPageVisible();
     }
 
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        // showTapGuide checks visibility again after its delay, so the bubble appears only if the
-        // page is visible by then.
-        showTapGuideIfNeeded();
+        // Nothing may pop up over another page. onUserVisible asks for the guides again.
+        guideSequencer.onPageHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        guideSequencer.onViewDestroyed();
+        super.onDestroyView();
     }
 
     @Override
@@ -505,12 +500,14 @@
     @Override
     public void showPermission(boolean permissionAllowed, boolean permissionDenied, boolean permissionPending, boolean allowed) {
         // When allowed and a guide is needed, only the learn dialog path runs. When allowed and no
-        // guide is needed, the base permission UI runs. When not allowed, only the learn dialog
-        // path runs and super is never called.
+        // guide is needed, a learn dialog still waiting from an earlier call is withdrawn and the
+        // base permission UI runs. When not allowed, only the learn dialog path runs and super is
+        // never called.
         if (allowed) {
             if (AppSettings.getInstance().isGuideNeeded()) {
                 maybeShowLearnDialog();
             } else {
+                guideSequencer.withdrawLearnDialog();
                 super.showPermission(permissionAllowed, permissionDenied, permissionPending, allowed);
             }
         } else {
@@ -520,7 +517,7 @@
 
     private void maybeShowLearnDialog() {
         // All four guards must pass: the A/B flag is on, isAppReady is false, the region is global
-        // and paperId is empty. The dialog then waits for the table's layout.
+        // and paperId is empty. The guide sequencer then decides when the dialog opens.
         if (!ABTestManager.getInstance().isOptionGuideEnabled()) {
             return;
         }
@@ -534,33 +531,7 @@
         if (!TextUtils.isEmpty(paperId)) {
             return;
         }
-        ViewKt.doOnLayout(optionTable, v -> {
-            showLearnDialog(v);
-            return null;
-        });
-    }
-
-    private Unit showLearnDialog(View v) {
-        // Skips the dialog unless the fragment is resumed when layout completes. The setting
-        // defaults to true, meaning the dialog has not yet been shown.
-        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            return null;
-        }
-        String key = "showOptionChainLearn";
-        final AppSettings settings = AppSettings.getInstance();
-        if (!settings.getBoolean(key, true)) {
-            // 已经弹出了
-            return null;
-        }
-        final OptionChainLearnDialog dlg = new OptionChainLearnDialog();
-        // The setting is cleared only when the dialog reaches ON_RESUME, not when show is
-        // requested, so a dialog that never resumes can be offered again.
-        LifecycleObserverKt.observeOnEvent(dlg, Lifecycle.Event.ON_RESUME, () -> {
-            settings.putBoolean(key, false);
-            return null;
-        });
-        dlg.showByClassName(getChildFragmentManager());
-        return null;
+        guideSequencer.requestLearnDialog();
     }
 
     @Override
@@ -584,4 +555,173 @@
 
     @Override
     public void setTradeButtonEnabled(boolean enabled) {}
+
+    /**
+     * Orders the two first-visit guides of this page. The learn dialog goes first, and the tap
+     * bubble is held back while the dialog is wanted or open. A guide that cannot appear because
+     * the page is hidden is tried again when the page becomes visible.
+     */
+    private final class GuideSequencer {
+        private final Runnable learnAttempt = this::awaitLayoutForLearnDialog;
+        private final Runnable tapAttempt = this::attemptTapGuide;
+        /**
+         * The dialog was asked for and has not been opened yet.
+         */
+        private boolean learnWanted = false;
+        private boolean learnPosted = false;
+        /**
+         * Stays true from the show request until the dialog is destroyed.
+         */
+        private boolean learnOpen = false;
+        private boolean tapPosted = false;
+        private int tapAttemptsLeft = 0;
+
+        void onPageVisible() {
+            scheduleLearnDialog();
+            requestTapGuide();
+        }
+
+        void onPageHidden() {
+            // The flags also keep this safe before the table exists, since nothing is posted then.
+            if (learnPosted) {
+                optionTable.removeCallbacks(learnAttempt);
+                learnPosted = false;
+            }
+            if (tapPosted) {
+                optionTable.removeCallbacks(tapAttempt);
+                tapPosted = false;
+            }
+        }
+
+        void onViewDestroyed() {
+            onPageHidden();
+            // learnOpen is left alone: the dialog belongs to the child fragment manager and may
+            // outlive this view. Its own ON_DESTROY clears the flag.
+            learnWanted = false;
+        }
+
+        void requestLearnDialog() {
+            if (learnOpen || isLearnDialogSeen()) {
+                return;
+            }
+            learnWanted = true;
+            scheduleLearnDialog();
+        }
+
+        void withdrawLearnDialog() {
+            if (!learnWanted) {
+                return;
+            }
+            learnWanted = false;
+            // The bubble may have been held back for the dialog.
+            requestTapGuide();
+        }
+
+        void requestTapGuide() {
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            if (isTapGuideSeen() || BaseApplication.instance.isCnLegacy()) {
+                return;
+            }
+            tapAttemptsLeft = TAP_GUIDE_MAX_ATTEMPTS;
+            scheduleTapGuide();
+        }
+
+        private void scheduleLearnDialog() {
+            if (!learnWanted || learnPosted) {
+                return;
+            }
+            learnPosted = true;
+            // Posted so that a request made during onResume runs once the lifecycle is RESUMED.
+            optionTable.post(learnAttempt);
+        }
+
+        private void awaitLayoutForLearnDialog() {
+            learnPosted = false;
+            ViewKt.doOnLayout(optionTable, v -> {
+                openLearnDialog();
+                return null;
+            });
+        }
+
+        private void openLearnDialog() {
+            // While the page is hidden or not resumed the dialog stays wanted for onPageVisible.
+            if (!learnWanted || !isUserVisible()
+                    || getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return;
+            }
+            learnWanted = false;
+            if (isLearnDialogSeen()) {
+                requestTapGuide();
+                return;
+            }
+            learnOpen = true;
+            final OptionChainLearnDialog dlg = new OptionChainLearnDialog();
+            // The setting is cleared only when the dialog reaches ON_RESUME, not when show is
+            // requested, so a dialog that never resumes can be offered again.
+            LifecycleObserverKt.observeOnEvent(dlg, Lifecycle.Event.ON_RESUME, () -> {
+                AppSettings.getInstance().putBoolean(LEARN_DIALOG_KEY, false);
+                return null;
+            });
+            LifecycleObserverKt.observeOnEvent(dlg, Lifecycle.Event.ON_DESTROY, () -> {
+                onLearnDialogClosed();
+                return null;
+            });
+            dlg.showByClassName(getChildFragmentManager());
+        }
+
+        private void onLearnDialogClosed() {
+            learnOpen = false;
+            // The dialog is also destroyed together with this fragment. Nothing may be posted then.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                requestTapGuide();
+            }
+        }
+
+        private void scheduleTapGuide() {
+            if (tapPosted || isLearnDialogAhead()) {
+                return;
+            }
+            tapPosted = true;
+            optionTable.postDelayed(tapAttempt, TAP_GUIDE_DELAY_MS);
+        }
+
+        private void attemptTapGuide() {
+            tapPosted = false;
+            // Checks again because state may change during the delay.
+            if (isTapGuideSeen() || isLearnDialogAhead() || !isUserVisible()) {
+                return;
+            }
+            View anchor = optionTable.getAnchorView();
+            if (anchor == null) {
+                // The table has not settled yet. The flag stays unset, so a later request can
+                // still show the guide when these attempts run out.
+                tapAttemptsLeft--;
+                if (tapAttemptsLeft > 0) {
+                    scheduleTapGuide();
+                }
+                return;
+            }
+            PreferenceExtensionsKt.put(tapGuideKey, true);
+            TextBubblePopup popup = new TextBubblePopup(getContext());
+            popup.applyArrowDirection(ArrowPopupHelper.ArrowDirection.BOTTOM)
+                    .setTextResource(R.string.Options_Start_Trade_1004)
+                    .showAtAnchor(anchor);
+        }
+
+        private boolean isLearnDialogAhead() {
+            return learnWanted || learnOpen;
+        }
+
+        private boolean isLearnDialogSeen() {
+            // The setting defaults to true, meaning the dialog has not yet been shown.
+            return !AppSettings.getInstance().getBoolean(LEARN_DIALOG_KEY, true);
+        }
+
+        private boolean isTapGuideSeen() {
+            final Boolean haveShowGuide = PreferenceExtensionsKt.getOrDefault(tapGuideKey, false);
+            return haveShowGuide;
+        }
+    }
 }
